The shared test base lets a test make a server path fail and then watch the screen for toasts or started screens. It has no way to see what the app actually sent to the API stand-in. A test can therefore not check which paths were called, with which method, headers or parameters, or what status came back. It also cannot tell whether the app skipped a call entirely, for example after a local validation error. Tests should be able to read back, and wait for, the calls the server answered during the current test, starting from an empty record each time.

Today the base class starts one API server per JVM, built as an anonymous subclass of ApiServer whose serve method either hands the session to super.serve or, for paths listed in failing, reads and drops the body and answers 500. Everything a test can observe afterwards is on the app side. It can see the latest toast through ShadowToast, the started activities through shadowOf(app), and preferences. The only lever on the server side is the failing set, and it is write-only from the test's point of view.

That leaves a gap between what the tests drive and what they can assert. When a screen shows a toast such as "评论不能位空", the test learns that the validation message appeared. It cannot learn that no request was sent. When a stale token leads to the login screen, the test sees LoginActivity start and the stored token cleared. It cannot see that the app really sent the stale token, or that the server answered the call with an error status. A test that sets failing.add("comment") can only assume that the failure it sees on screen came from that path.

What I want is a record of every call the server answered, kept in the base class next to failing. It should be cleared before each test just as failing is, because the server outlives a single test. Each entry should hold the method name, the path, the request headers, the parameters and the status code of the answer. Tests get two ways in: a list of the calls to a given path so far, and a wait that polls until at least one such call has been answered and then returns the latest.

The natural place to record is serve itself, since every request passes through it. I restructure the method so both branches produce a Response into a local variable. The failing branch keeps its body-draining and its 500 answer unchanged, and super.serve is still used for everything else. The call is appended only after the answer exists, and then the response is returned. Recording after the answer has two benefits. The status is known, taken from response.getStatus().getRequestStatus(). And a form body that the answering code parsed has probably been folded into the session's parameters by then, so the record can show it. For the failing branch this holds for certain, because that branch calls parseBody itself.

I consider recording before calling super.serve and parsing the body myself. It is tempting, because it would show the body for every call. But parseBody consumes the request stream, and the real handler in ApiServer probably needs to read that same body. Reading it first would break the very calls the tests depend on. Taking whatever parameters the session holds once answered avoids touching the stream. The cost is that a raw JSON body, if the app sends one, does not show up as parameters. I accept that; headers, method, path and status are still there.

The record entry is a small static nested class, Call, in the base class. I build it from plain values (the method name, the URI, the header map, the parameter map and the int status) rather than from the session object. That way the base class needs no import from the HTTP server library beyond what ApiServer already brings into the anonymous subclass. The path is stored without its leading slash, the same convention the failing set uses. So failing.add("comment") and calls("comment") talk about the same thing. The maps are copied on construction, because the session object belongs to the server thread and should not be read later.

Header lookup goes through equalsIgnoreCase over the stored entries rather than a plain get. The server library probably lowercases header names, but a test writing "Token" or "token" should find the value either way. Parameters are kept as lists, as the session gives them, and a helper returns the first value or null. That covers the common case of one value per name, and the list is not exposed.

The list itself is a CopyOnWriteArrayList. Requests are answered on server threads while the test thread reads the list between looper idles. Writes are rare and reads are frequent, which is the case that list type is made for. The helpers are static, like click, pick and await, because they touch only static state.

For waiting I reuse await rather than writing a second polling loop. The wait for a call idles the main looper each round, just as awaitToast does. Replies reach the app through the looper, and a test that waits for a call often wants the app's reaction to that call to have run as well. The same five-second limit and "timed out" failure apply. The wait returns the latest matching call, not the first. When a screen retries or repeats a call, the test usually cares about the most recent one. A test that needs every call can ask for the full list.

Take two examples. Say a test adds "comment" to failing and then clicks send. Today the server drains the body and answers 500, and the test can only wait for whatever toast the app shows. Afterwards, calls("comment") holds one Call with method "POST", path "comment" and status 500, plus any form fields the app put in the body. A test of the empty-comment toast can additionally assert that calls("comment") is empty, which proves the app stopped before the network. Second, a GET carrying a query such as id=3 gives a Call with method "GET", and parameter("id") returns "3". A parameter the app never sent returns null.

There are a few edge cases. Because the server is shared, a reply from an earlier test can in principle land just after calls.clear() in the next test's startServer. The same race already exists for failing and for toasts, so I document the clearing rather than try to fence it. If super.serve throws, nothing is recorded, which is honest: nothing was answered. getUri() always starts with a slash, so substring(1) is safe here, as it already is in the failing check. The class comment at the top has to mention that the call record is cleared alongside the failure list and the token. The Call class comments must describe the path convention and when entries appear.

Nothing existing changes behaviour. The failing check, the comment explaining it, the 500 answer, loginAs, click, pick, await, awaitToast and awaitStarted stay exactly as they are. So every current use keeps compiling and gets the same results. The new pieces need imports for ArrayList, List, Map and CopyOnWriteArrayList.

A test of the base should pin down that a failing path records status 500 and a passing one records its real status. It should also check that the path lacks the slash, that the record starts empty in each test, and that the wait for a call returns the newest entry.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app tests. Before each test it makes sure one local API server is running
- * and clears the failure list and the stored token; after each test it drains the main looper.
- * Helpers drive the UI, then poll the main looper until a wanted toast, started screen or other
- * condition appears.
+ * and clears the failure list, the record of answered calls and the stored token; after each test
+ * it drains the main looper. Helpers drive the UI, then poll the main looper until a wanted toast,
+ * started screen, answered call or other condition appears.
  */
 package com.example.eggnest;
 
@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -44,6 +48,8 @@
     protected static ApiServer server;
     /** Calls answered with HTTP 500, as by a server that is failing. */
     protected static final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /** Calls the server has answered during the current test, oldest first. */
+    protected static final List<Call> calls = new CopyOnWriteArrayList<>();
     protected Application app;
 
     @Before
@@ -54,19 +60,29 @@
                 public Response serve(IHTTPSession session) {
                     // The path is matched without its leading slash, so failing.add("comment")
                     // makes /comment fail while other calls pass through.
-                    if (!failing.contains(session.getUri().substring(1))) return super.serve(session);
-                    try {
-                        // The request body is read and dropped, with read errors ignored, before
-                        // the 500 answer is sent.
-                        session.parseBody(new HashMap<>());
-                    } catch (IOException | ResponseException ignored) {
+                    Response response;
+                    if (!failing.contains(session.getUri().substring(1))) {
+                        response = super.serve(session);
+                    } else {
+                        try {
+                            // The request body is read and dropped, with read errors ignored,
+                            // before the 500 answer is sent.
+                            session.parseBody(new HashMap<>());
+                        } catch (IOException | ResponseException ignored) {
+                        }
+                        response = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "failing");
                     }
-                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "failing");
+                    // Recorded only once answered, so the status is known and a form body the
+                    // answering code parsed already shows in the session's parameters.
+                    calls.add(new Call(session.getMethod().name(), session.getUri(), session.getHeaders(),
+                            session.getParameters(), response.getStatus().getRequestStatus()));
+                    return response;
                 }
             }.startHere();
         }
         // Reset each time because the server and the repository singleton outlive a single test.
         failing.clear();
+        calls.clear();
         ApiRepository.getInstance().setToken(null);
         app = RuntimeEnvironment.getApplication();
     }
@@ -136,4 +152,54 @@
         });
         return started[0];
     }
+
+    /** Calls to the given path answered so far, oldest first; the path is written as in failing. */
+    protected static List<Call> calls(String path) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) matching.add(call);
+        }
+        return matching;
+    }
+
+    /** Waits until the server has answered a call to the given path, and returns the latest one. */
+    protected static Call awaitCall(String path) {
+        await(() -> !calls(path).isEmpty());
+        List<Call> matching = calls(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** One call the server answered, as the app sent it. */
+    protected static final class Call {
+        /** HTTP method, such as GET or POST. */
+        public final String method;
+        /** Path without its leading slash, the same form as the names put in failing. */
+        public final String path;
+        /** Status code of the answer, 500 for paths in failing. */
+        public final int status;
+        private final Map<String, String> headers;
+        private final Map<String, List<String>> parameters;
+
+        Call(String method, String uri, Map<String, String> headers, Map<String, List<String>> parameters, int status) {
+            this.method = method;
+            this.path = uri.substring(1);
+            this.headers = new HashMap<>(headers);
+            this.parameters = new HashMap<>(parameters);
+            this.status = status;
+        }
+
+        /** The header's value, with the name matched ignoring case, or null if none was sent. */
+        public String header(String name) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+            }
+            return null;
+        }
+
+        /** The first value sent for the parameter, from the query or a form body, or null. */
+        public String parameter(String name) {
+            List<String> values = parameters.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
